The polyline tool cannot refine a line that is already laid down. Pressing on the line between two vertices just adds another point at the end, so a missed corner means undoing back to it. I want to press on a segment, drag, and have a new vertex appear there, with the preview showing it before release. Pressing near a vertex must still move it, and pressing away from the line must still append. Undo should then take back the last step, whether append, insertion or move, one per call; today it always drops the end point, even after a move.

Touch up knows only two outcomes at present. If `hitExisting` is false it calls `points.add` with the released position, which puts the vertex at the end of the list; otherwise it replaces the vertex at `selectedIndex`. Nothing can place a vertex between two others, so a corner forgotten in the middle of a long line can only be recovered by undoing back to it and tapping the rest again.

The decision is made in `findNearestPoint` at touch down. When no stored vertex lies within the threshold, the method sets `selectedIndex` to `points.size()` and clears `hitExisting`, which means append. It never looks at the lines between vertices. That fall-through is the natural place for a second hit test: vertices keep priority, and only a press that misses all of them is compared with the segments.

Take points (100,100), (300,100) and (300,300), assume view and image coordinates coincide, and take density 2, so the normal vertex threshold is 48. A press at (200,110) misses every vertex. Under the present lines `selectedIndex` becomes 3, and releasing at (200,150) yields (100,100), (300,100), (300,300), (200,150): the line shoots back towards its first segment. Under the new lines the press is 10 from the first segment, the insertion index is 1, and the result is (100,100), (200,150), (300,100), (300,300).

For the segment radius I use half the vertex threshold, so 24 in that example, and it shrinks together with the vertex radius when `useSmallHitRadius` is set. A full-size radius would make it too easy to catch a line when the user only means to append close to it. Since the choice is made at touch down, someone who really wants the next point on top of an existing segment can press elsewhere and drag there before lifting.

The vertex test takes the first match in list order, which is tolerable for small squares around points. For lines I prefer the nearest one, because segments that meet at a sharp corner run close together and the earliest would often be the wrong one. The comparison is strict and starts from the radius, so a press exactly at that distance still appends, and of two equally near segments the earlier wins.

The distance has to be to the segment and not to the infinite line through it, otherwise a press far beyond the end of a straight stretch would count as a hit. I clamp the projection to the range 0 to 1. Two vertices can also share a position, which gives a zero length; in that case the projection stays at 0 and the distance is simply the distance to that point, with no division by zero. With a single stored vertex there is no segment, the loop measures no distance, and the press appends as it does now.

Very short segments have a limit I accept. The vertex squares are tested first, so if two neighbours sit so close that their squares cover the whole segment, every press there grabs a vertex. That is the right preference, since moving is the existing behaviour. The tests run on positions converted to view coordinates, so zooming in should probably open up room on the segment.

The preview needs the same idea. The drawing loop substitutes the live position when `i == selectedIndex`, and handles the previous vertex with a separate check. During an insertion that substitution would be wrong, because the vertex at that index still exists and must be shown after the new one. Instead of adding a third special case inside the loop, I build the list of view positions first, with the live position either replacing an entry or spliced in, and then draw that list from start to end.

For append and move the loop gives the same picture as before: a square for the first vertex, then a circle and a segment from the previous position for each other one, black before white. The early return after the loop now covers insertion too. Without it, a pending insertion would also get the live marker and rubber band that the comment in `onCancel` says are skipped while `hitExisting` is set, and those belong to appending.

Once the inserted vertex is stored, I clear the insertion flag and set `hitExisting`. The stored vertex and the live position are then the same, `selectedIndex` points at it, and the drawing treats it like a vertex that has just been moved. If I left `hitExisting` false, the frame after release would go on past the early return as though the finger were still placing a point at the end.

Cancel needs care. `onCancel` sets `hitExisting` to true, and its comment says a later touch up then edits `selectedIndex`. During an insertion that index belongs to a real neighbour, so a stray touch up would move the wrong vertex. I therefore drop the insertion and set `selectedIndex` to `points.size()`, which the range check in touch up already ignores. Cancelling the drag of an existing vertex keeps its present behaviour.

Undo cannot stay as it is. It removes the element at `points.size() - 1`, which is the newest point only as long as vertices are always appended. After the insertion above it would remove (300,300) and keep the new corner. It is already wrong for moves: drag (300,100) to (320,140), undo, and the present lines leave (100,100), (320,140). The new lines bring back (300,100) and keep all three vertices. Each move therefore takes its own undo call, so clearing a line that has been adjusted takes more calls than it has points.

I considered recording the kind of step, its index and the old vertex, then reversing each kind separately. A copy of the list before each change does the same with a single restore path and no cases to keep in step. The copies hold references only, and touch up stores a new `Vector2` rather than altering one, so sharing them is safe; for a line tapped by hand the size hardly matters. `clearPoints` empties the copies as well, otherwise undo after a commit could bring back a finished polyline. The canvas view creates the tool with the plain constructor, and that still works.

A test should pin the example above, including the order of the four vertices, then undo back to three, and the move followed by undo. It should also cover a press beyond a segment's end, a press near a vertex that is on a segment too, a cancelled insertion followed by touch up, and undo with nothing stored. For an append-only line, undo should still take points off the end one at a time. The coordinate conversions are probably native calls, so such a test likely needs a device or a stand-in for them.

@@ -1,8 +1,10 @@
 /*
- * Builds a polyline from taps, lets the user drag an existing vertex by pressing near it, draws a
- * live preview on the overlay, and on commit passes every vertex to the native fill call on the
- * target bitmap. Touch down converts the screen position to image coordinates and hit-tests it
- * against the stored vertices. Touch up then either appends a point or replaces the selected one.
+ * Builds a polyline from taps, lets the user drag an existing vertex by pressing near it or insert
+ * a new one by pressing on a segment, draws a live preview on the overlay, and on commit passes
+ * every vertex to the native fill call on the target bitmap. Touch down converts the screen
+ * position to image coordinates and hit-tests it against the stored vertices, then against the
+ * segments between them. Touch up then appends a point, inserts one or replaces the selected one,
+ * and undo takes back the latest of these steps.
  * Vertices are stored in image coordinates and converted back to view coordinates whenever they
  * are drawn or hit-tested. The activity's polyline point mode follows whether any points exist,
  * and the touch handlers and commit do nothing while the active layer is a folder/type 4, locked
@@ -27,7 +29,8 @@
 
     /**
      * Static, so it is shared by every instance. When true, findNearestPoint uses 16 instead of 24
-     * density-scaled pixels as the hit radius.
+     * density-scaled pixels as the hit radius of a vertex. The hit radius of a segment is always
+     * half of that.
      */
     public static boolean useSmallHitRadius = false;
 
@@ -36,15 +39,26 @@
      */
     private List points = new ArrayList<>();
     /**
-     * Either the index of the vertex being edited, or points.size(), meaning the next tap appends.
-     * onDraw draws the live touch position in place of the vertex at this index.
+     * Copies of the vertex list, one taken before each append, insertion or move, newest last.
+     * The vertices themselves are shared, since they are replaced and never changed in place.
+     */
+    private final List<List<Object>> undoSteps = new ArrayList<>();
+    /**
+     * The index of the vertex being edited, the index a new vertex will take while inserting is
+     * true, or points.size(), meaning the next tap appends. onDraw draws the live touch position
+     * at this index.
      */
     private int selectedIndex;
     /**
      * True when the last touch down landed within the hit radius of a vertex, so touch up moves
-     * that vertex instead of appending a new one.
+     * that vertex instead of appending a new one. Also set once an inserted vertex is stored.
      */
     private boolean hitExisting;
+    /**
+     * True from a touch down on a segment until the new vertex is stored or the gesture is
+     * cancelled.
+     */
+    private boolean inserting;
 
     private float lastX;
     private float lastY;
@@ -99,6 +113,12 @@
 
     @Override
     public void onCancel(Bitmap target) {
+        // A pending insertion is dropped. Its index belongs to a stored vertex, so selectedIndex
+        // is moved past the list to keep a late touch up from moving that vertex.
+        if (inserting) {
+            inserting = false;
+            selectedIndex = points.size();
+        }
         // Until the next touch down recomputes this flag, onDraw skips the live marker and rubber
         // band, and a touch up edits selectedIndex instead of appending.
         hitExisting = true;
@@ -181,7 +201,14 @@
 
         touching = true;
 
-        if (!hitExisting) {
+        if (inserting) {
+            rememberPoints();
+            points.add(selectedIndex, new Vector2(lastX, lastY));
+            // From here on onDraw treats the new vertex like one that was just moved.
+            inserting = false;
+            hitExisting = true;
+        } else if (!hitExisting) {
+            rememberPoints();
             points.add(new Vector2(lastX, lastY));
         } else {
             // If selectedIndex is outside the list, the touch up is ignored and point mode is left
@@ -189,6 +216,7 @@
             if (!(selectedIndex >= 0 && selectedIndex < points.size())) {
                 return;
             }
+            rememberPoints();
             points.set(selectedIndex, new Vector2(lastX, lastY));
         }
 
@@ -197,11 +225,12 @@
 
     @Override
     public void onUndo(CanvasView canvasView) {
-        // Removes the newest point. On an empty list nothing is removed, but the edit state below
-        // is still reset.
-        if (this.points.size() > 0) {
-            this.points.remove(this.points.size() - 1);
-        }
+        // Takes back the latest append, insertion or move. Without any step the list stays as it
+        // is, but the edit state below is still reset.
+        if (this.undoSteps.size() > 0) {
+            this.points = this.undoSteps.remove(this.undoSteps.size() - 1);
+        }
+        inserting = false;
         // points.size() is never a valid index, so no vertex is substituted in onDraw and the next
         // tap appends.
         this.selectedIndex = this.points.size();
@@ -216,46 +245,29 @@
         // Converted once and reused for the selected vertex, the live marker and the rubber band.
         float[] lastPointXY = PaintActivity.nImageToClientView(lastX, lastY);
 
-        if (this.points.size() > 0) {
-            Vector2 point;
-            float[] pointXY;
-            float[] prevPointXY;
-
-            for (int i = 0; i < this.points.size(); i++) {
-                point = (Vector2) this.points.get(i);
-                pointXY = PaintActivity.nImageToClientView(point.getX(), point.getY());
-
-                // The selected vertex is drawn at the live position. For example, with
-                // selectedIndex 1 and a touch at (5,5), segment 0→1 ends at (5,5) and segment 1→2
-                // starts there through the check below.
-                if (i == selectedIndex) {
-                    point = new Vector2(lastX, lastY);
-                    pointXY = PaintActivity.nImageToClientView(point.getX(), point.getY());
-                }
-
-                // The first vertex is marked by a 40-pixel square, the others by radius-20
-                // circles, each drawn with black and then white paint.
-                if (i == 0) {
-                    overlay.drawRect(pointXY[0] - 20, pointXY[1] - 20, pointXY[0] + 20, pointXY[1] + 20, BrushUtils.getBlackPaint());
-                    overlay.drawRect(pointXY[0] - 20, pointXY[1] - 20, pointXY[0] + 20, pointXY[1] + 20, BrushUtils.getWhitePaint());
-                } else {
-                    point = (Vector2) this.points.get(i - 1);
-                    prevPointXY = PaintActivity.nImageToClientView(point.getX(), point.getY());
-
-                    if ((i - 1) == selectedIndex) {
-                        prevPointXY = lastPointXY;
-                    }
-                    overlay.drawCircle(pointXY[0], pointXY[1], 20, BrushUtils.getBlackPaint());
-                    overlay.drawCircle(pointXY[0], pointXY[1], 20, BrushUtils.getWhitePaint());
-                    overlay.drawLine(prevPointXY[0], prevPointXY[1], pointXY[0], pointXY[1], BrushUtils.getBlackPaint());
-                    overlay.drawLine(prevPointXY[0], prevPointXY[1], pointXY[0], pointXY[1], BrushUtils.getWhitePaint());
-                }
-            }
-        }
-
-        // While an existing vertex is being edited, the loop above already shows it at the live
-        // position.
-        if (hitExisting) {
+        // The path already holds the live position of a moved or inserted vertex, so both segments
+        // that meet there follow the touch.
+        List<float[]> path = buildViewPath(lastPointXY);
+        for (int i = 0; i < path.size(); i++) {
+            float[] pointXY = path.get(i);
+
+            // The first vertex is marked by a 40-pixel square, the others by radius-20
+            // circles, each drawn with black and then white paint.
+            if (i == 0) {
+                overlay.drawRect(pointXY[0] - 20, pointXY[1] - 20, pointXY[0] + 20, pointXY[1] + 20, BrushUtils.getBlackPaint());
+                overlay.drawRect(pointXY[0] - 20, pointXY[1] - 20, pointXY[0] + 20, pointXY[1] + 20, BrushUtils.getWhitePaint());
+            } else {
+                float[] prevPointXY = path.get(i - 1);
+                overlay.drawCircle(pointXY[0], pointXY[1], 20, BrushUtils.getBlackPaint());
+                overlay.drawCircle(pointXY[0], pointXY[1], 20, BrushUtils.getWhitePaint());
+                overlay.drawLine(prevPointXY[0], prevPointXY[1], pointXY[0], pointXY[1], BrushUtils.getBlackPaint());
+                overlay.drawLine(prevPointXY[0], prevPointXY[1], pointXY[0], pointXY[1], BrushUtils.getWhitePaint());
+            }
+        }
+
+        // While an existing vertex is being edited or a new one is being inserted, the loop above
+        // already shows it at the live position.
+        if (hitExisting || inserting) {
             return;
         }
 
@@ -280,7 +292,34 @@
         }
     }
 
+    /**
+     * The stored vertices in view coordinates. The live position replaces the selected vertex, or
+     * stands in front of it while a new vertex is being inserted.
+     */
+    private List<float[]> buildViewPath(float[] livePointXY) {
+        List<float[]> path = new ArrayList<>();
+        for (int i = 0; i < this.points.size(); i++) {
+            Vector2 point = (Vector2) this.points.get(i);
+            path.add(PaintActivity.nImageToClientView(point.getX(), point.getY()));
+        }
+        if (inserting) {
+            path.add(selectedIndex, livePointXY);
+        } else if (selectedIndex >= 0 && selectedIndex < path.size()) {
+            path.set(selectedIndex, livePointXY);
+        }
+        return path;
+    }
+
+    /**
+     * Must be called before every change to the vertices that onUndo should take back.
+     */
+    private void rememberPoints() {
+        this.undoSteps.add(new ArrayList<Object>(this.points));
+    }
+
     private void clearPoints() {
+        this.inserting = false;
+        this.undoSteps.clear();
         this.points.clear();
         this.touching = false;
     }
@@ -290,6 +329,7 @@
         float[] pointXY;
         float[] lastPointXY;
 
+        this.inserting = false;
         if (this.points.size() < 1) {
             this.selectedIndex = 0;
             this.hitExisting = false;
@@ -318,8 +358,55 @@
             }
         }
 
+        this.hitExisting = false;
+
+        // Segments get half the vertex radius, so that appending close to the line stays easy.
+        int insertIndex = findInsertIndex(lastPointXY, threshold / 2);
+        if (insertIndex > 0) {
+            this.selectedIndex = insertIndex;
+            this.inserting = true;
+            return;
+        }
+
         this.selectedIndex = this.points.size();
-        this.hitExisting = false;
+    }
+
+    /**
+     * Returns the index a vertex inserted into the segment nearest to the touch would take, or -1
+     * when no segment is closer than the threshold. All distances are in view pixels.
+     */
+    private int findInsertIndex(float[] touchXY, double threshold) {
+        int insertIndex = -1;
+        double nearest = threshold;
+        float[] startXY = null;
+
+        for (int i = 0; i < this.points.size(); i++) {
+            Vector2 point = (Vector2) this.points.get(i);
+            float[] endXY = PaintActivity.nImageToClientView(point.getX(), point.getY());
+            if (i > 0) {
+                double distance = distanceToSegment(touchXY, startXY, endXY);
+                if (distance < nearest) {
+                    nearest = distance;
+                    insertIndex = i;
+                }
+            }
+            startXY = endXY;
+        }
+        return insertIndex;
+    }
+
+    private static double distanceToSegment(float[] touchXY, float[] startXY, float[] endXY) {
+        double dx = endXY[0] - startXY[0];
+        double dy = endXY[1] - startXY[1];
+        double lengthSquared = dx * dx + dy * dy;
+        // Position of the closest point along the segment, from 0 at its start to 1 at its end. It
+        // stays 0 when both ends coincide.
+        double t = 0.0d;
+        if (lengthSquared > 0.0d) {
+            t = ((touchXY[0] - startXY[0]) * dx + (touchXY[1] - startXY[1]) * dy) / lengthSquared;
+            t = Math.max(0.0d, Math.min(1.0d, t));
+        }
+        return Math.hypot(touchXY[0] - (startXY[0] + t * dx), touchXY[1] - (startXY[1] + t * dy));
     }
 
     /**
